The splash tests stop short of half of the settings flow. The draw-over-apps dialog is only ever cancelled, so nothing checks that its OK button opens the overlay settings screen, that coming back without the grant asks again, or that coming back with it leads on to the start button. The same gaps exist for write settings granted on the first return, and for permissions allowed straight from the system dialog. The "no dialog appears" promise in the granted case is also never asserted. The whole grant chain should be covered up to the start button.

The test class drives SplashActivity through its start-up checks. Four cases exist today. With everything granted, the start button appears and start goes home and sets the reminder. A recreate during the timer still reaches the start button. A denied permission gets explained and requested again. Finally, the write-settings grant is asked again until it is allowed, and then the overlay dialog is cancelled, which finishes the splash.

Only the settings case walks into a settings screen, and it either backs out or cancels. None of them answers a settings dialog positively and then follows the app back to a working state. The overlay dialog is the clearest example. Its only appearance is in settingsGrantsAreAskedInTurnAndCancelCloses, where BUTTON_NEGATIVE is pressed. Nothing checks which screen OK opens, whether a return without the grant brings the dialog back, or whether a return with the grant releases the start button. If the overlay branch broke in any of those ways, every current test would still pass.

There is a second, smaller gap. grantedStartGoesHomeAndSetsReminder says in a comment that no dialog should appear before the start button, but no assertion backs that up. If a stray explanation dialog popped up while the timer still revealed the button, the test would pass. The recreate case has the same hole. ShadowAlertDialog keeps the latest dialog and Robolectric resets it between tests, so assertNull(ShadowAlertDialog.getLatestAlertDialog()) after WaitForStart turns the comment into a check. This only tightens both tests.

The settings test also carries some awkwardness that new cases would repeat. The app-op is set through a long shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, uid, package, mode) call, written out twice. Returning from settings is a getNextStartedActivity followed by receiveResult(asked, 0, null). The first time, the action is checked. The second time, the intent is passed straight through with no check at all. The dialog texts are literals, and write is a local, so other tests cannot reuse it. Adding three more cases on top of that would copy the same long lines over and over.

I will put the two messages into static final fields next to PERMS, WRITE and OVERLAY, holding exactly the strings the tests already use. I will add two helpers beside Answer and WaitForStart. WriteSettings(int mode) sets the write-settings app-op for the app's uid and package, replacing both inline setMode calls. It is an instance method because it needs the app field. ReturnFrom(splash, action) takes the next started activity, asserts its action, and feeds it back with code 0 and no data. The helper always checks the action, so the second return in the settings test now also has to be ACTION_MANAGE_WRITE_SETTINGS. Before, it passed whatever intent came next.

Does ReturnFrom need an Idle() call? Today the settings test calls receiveResult and then Answer directly, and Answer reads the latest dialog before it idles. So the dialog must already be shown when receiveResult returns. To keep the same timing, ReturnFrom does not idle. In the cases that end at the start button, WaitForStart does the idling anyway.

The settings test keeps its meaning and gets one more check. After Cancel on the overlay dialog, the splash is finishing as before. It now also asserts that getNextStartedActivity is null, meaning Cancel did not open the overlay screen on its way out. The comment about coming back "with code 0 and no data" moves into the helper's javadoc. The comment at the cancel step now names the extra check.

The first new case is overlayAskedUntilGrantedThenStartShows. Runtime permissions are granted and write settings is set to MODE_ALLOWED, so the overlay request is the only thing in the way. ShadowSettings starts with overlays not granted, which the existing settings test already relies on. OK on the overlay dialog must open Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Returning while still denied must bring the OVERLAY dialog back; Answer fails if the latest message differs. OK again, then ShadowSettings.setCanDrawOverlays(true), then a second return. After that, the start button must become visible within WaitForStart's 80 rounds of 100 ms, and the splash must not be finishing.

Take the input "overlay still denied on the second return". If the app loops correctly, Answer(OVERLAY, BUTTON_POSITIVE) sees that same text again and passes. If the app wrongly moved on, the latest dialog would still be the first, already answered OVERLAY dialog. The second ReturnFrom would then find no new started activity and fail on a null intent. Either way, a regression is caught.

The second case, writeSettingsGrantedWithOverlayInPlaceGoesToStart, is the mirror image. Overlays are granted and write settings starts errored. The WRITE dialog is answered OK, the op is switched to allowed, and the return from ACTION_MANAGE_WRITE_SETTINGS must lead straight to the start button with no overlay dialog. Today, the only path through a write-settings return goes on to an overlay denial, so the branch where the last grant is satisfied has never run in a test.

The third case, grantedAfterRequestGoesOnToStart, covers runtime permissions being allowed in the system dialog itself. Nothing is granted at setup, so both permissions are requested; assertArrayEquals(PERMS, ...) checks this exactly as the denial test does. The grants are then set, and the same pause and resume stand in for the system dialog. From there, no explanation dialog may appear and the start button must show. Overlays are set to granted before setup, and write settings is left at whatever default already lets the fully granted test through. That way, the permission callback is the only thing under test. The denial test shows the rationale path. This one shows the granted path through the same Permisso resume handling.

I am deliberately not adding a case for the rationale dialog's negative button. Nothing in these tests says what Cancel there is meant to do, and pinning down a guess would fix behaviour nobody has decided. The overlay actions, on the other hand, follow the pattern the write-settings flow already shows, with a settings action per grant and a return that checks the grant again. The new assertions rest on that pattern.

The header comment gets one more sentence saying that the overlay grant is now followed through its settings screen too, and that each grant's return is checked both while still denied and once allowed. assertFalse is the only new import. Settings, AppOpsManager, ShadowSettings, ActivityController and the assertions already in use cover everything else. No existing check is removed. The one inline action assertion moves into ReturnFrom and now runs on every return.

@@ -2,7 +2,9 @@
  * Robolectric tests of SplashActivity's start-up. They cover the runtime-permission request and
  * its explanation dialogs, the write-settings and draw-over-apps grants asked in turn, the splash
  * timer that reveals the start button, and what start does: open Home, finish the splash and set a
- * repeating three-day reminder. Grants are set on the shadows before the activity is built,
+ * repeating three-day reminder. The write-settings and overlay grants are each followed into their
+ * settings screen and back, both while still denied and once allowed, up to the start button.
+ * Grants are set on the shadows before the activity is built,
  * because setup() runs the checks at once. Answer and WaitForStart drive the dialogs and the
  * timer, and both let the main looper run between steps.
  */
@@ -14,6 +16,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,10 @@
      * The order matters: assertArrayEquals compares the requested array item by item.
      */
     static final String[] PERMS = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
+    /** The explanation shown while access to settings is missing. */
+    static final String WRITE = "It is necessary to grant access to settings in order to lock your screen.";
+    /** The explanation shown while drawing over other apps is not allowed. */
+    static final String OVERLAY = "It is necessary to grant access to this app to draw over other apps.";
     /**
      * The Robolectric application. Its shadow holds the permission grants, and its system services
      * are read for alarms and notifications.
@@ -65,6 +72,22 @@
         }
     }
 
+    /** Sets the write-settings app-op for this app, the access the splash checks for. */
+    void WriteSettings(int mode) {
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /**
+     * Checks that the splash last opened the settings screen for this action, then comes back from
+     * it with code 0 and no data, whatever was chosen there.
+     */
+    static void ReturnFrom(SplashActivity splash, String action) {
+        Intent asked = shadowOf(splash).getNextStartedActivity();
+        assertEquals(action, asked.getAction());
+        shadowOf(splash).receiveResult(asked, 0, null);
+    }
+
     @Test
     public void grantedStartGoesHomeAndSetsReminder() throws Exception {
         // Both permissions and the overlay grant are in place before setup, so no dialog should
@@ -77,6 +100,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View start = splash.findViewById(R.id.startBtn);
         WaitForStart(start);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, start.getVisibility());
         Tap(splash, R.id.startBtn);
         assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -110,6 +134,7 @@
         WaitForStart(start);
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertNull(timer[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, start.getVisibility());
     }
 
@@ -133,24 +158,73 @@
     @Test
     public void settingsGrantsAreAskedInTurnAndCancelCloses() {
         shadowOf(app).grantPermissions(PERMS);
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         // The write-settings app-op is set to errored, so the app's check for that access fails
         // while runtime permissions pass.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String write = "It is necessary to grant access to settings in order to lock your screen.";
-        Answer(write, BUTTON_POSITIVE);
-        Intent asked = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-        // Coming back from settings with code 0 and no data while the op is still errored brings
-        // the same dialog back.
-        shadowOf(splash).receiveResult(asked, 0, null);
-        Answer(write, BUTTON_POSITIVE);
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        WriteSettings(AppOpsManager.MODE_ERRORED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Answer(WRITE, BUTTON_POSITIVE);
+        // Coming back from settings while the op is still errored brings the same dialog back.
+        ReturnFrom(splash, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        Answer(WRITE, BUTTON_POSITIVE);
+        WriteSettings(AppOpsManager.MODE_ALLOWED);
         // Once write settings is allowed, the next return moves on to the overlay request.
-        // Overlays are never granted here, and Cancel must finish the splash.
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), 0, null);
-        Answer("It is necessary to grant access to this app to draw over other apps.", BUTTON_NEGATIVE);
+        // Overlays are never granted here, and Cancel must finish the splash without opening the
+        // overlay settings.
+        ReturnFrom(splash, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        Answer(OVERLAY, BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void overlayAskedUntilGrantedThenStartShows() throws Exception {
+        // Runtime permissions and write settings pass, so the overlay request is the only dialog.
+        shadowOf(app).grantPermissions(PERMS);
+        WriteSettings(AppOpsManager.MODE_ALLOWED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Answer(OVERLAY, BUTTON_POSITIVE);
+        // OK opens the overlay settings. Coming back without the grant brings the dialog back.
+        ReturnFrom(splash, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        Answer(OVERLAY, BUTTON_POSITIVE);
+        ShadowSettings.setCanDrawOverlays(true);
+        // Coming back with the grant leaves nothing to ask, so the timer reveals the start button.
+        ReturnFrom(splash, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        View start = splash.findViewById(R.id.startBtn);
+        WaitForStart(start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void writeSettingsGrantedWithOverlayInPlaceGoesToStart() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        ShadowSettings.setCanDrawOverlays(true);
+        WriteSettings(AppOpsManager.MODE_ERRORED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Answer(WRITE, BUTTON_POSITIVE);
+        // Write settings is allowed in the settings screen. With overlays already granted, the
+        // return must lead straight to the start button and ask nothing more.
+        WriteSettings(AppOpsManager.MODE_ALLOWED);
+        ReturnFrom(splash, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        View start = splash.findViewById(R.id.startBtn);
+        WaitForStart(start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedAfterRequestGoesOnToStart() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Nothing is granted at setup, so both permissions are requested.
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertArrayEquals(PERMS, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions);
+        // Both are allowed in the system dialog, which the pause and resume stand in for. No
+        // explanation may follow, and the start button must show.
+        shadowOf(app).grantPermissions(PERMS);
+        c.pause().resume();
+        View start = c.get().findViewById(R.id.startBtn);
+        WaitForStart(start);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, start.getVisibility());
     }
 }
